The WeChat id dialog can only be used from the "my repo" screen. After a successful save it casts its context to that activity to reload the partner info. From any other screen, the save succeeds on the server, but the cast then crashes the app before the dialog can close. The dialog should be usable from any screen. A host should be able to learn which id was just saved and react to it. The existing screen should keep exactly its current behaviour without changing how it creates the dialog.

Today the dialog reads the edit text when save is pressed and hands it to HttpUtils.getSaveWX. Its success callback does three things in a fixed order. It shows the "保存成功!" toast, casts `context` to NewMyRepoActivity and calls getPartnerInfo, and then dismisses. The comment on the `context` field states the limitation outright: the cast succeeds only if the host is a NewMyRepoActivity.

That makes the dialog a one-screen component, even though nothing else in it depends on the host. The layout, the delete icon, the watcher, the empty-field prompt and the request itself only need a plain Context. Only the middle step of the success path is tied to one activity.

Take an example. A different activity creates `new WXNameDialog(this, "abc123")`, and the user presses save. The request goes out and the server stores the id. The toast appears, and then the cast throws a ClassCastException inside the HTTP callback. `dismiss()` is never reached. Depending on how HttpUtils delivers callbacks, that probably crashes the app. At best it leaves a full-screen dialog open over a save that actually worked.

What I want is a way for any host to hear about a successful save, with the saved id. The usual Android shape for that is a small listener interface on the dialog. I'll make it a public nested interface with one method that receives the id as a String. A host that needs more than a refresh, such as updating a label with the new id, gets the value directly and does not have to read it back from the server.

The existing caller creates the dialog with `new WXNameDialog(this, mPartnerInfo.getWeixin())` and relies on getPartnerInfo being called afterwards. That two-argument constructor has to stay, and so does its behaviour. So the listener is optional. I'll add a three-argument constructor that chains to the existing one and stores the listener, plus a setter for hosts that build the dialog first and attach the listener later. The setter also makes it possible to clear the listener by passing null, which falls back to the default.

The dispatch on success then becomes a short decision in a private helper. If a listener is set, it is told and nothing else happens. The host chose to handle the save itself, so calling getPartnerInfo as well would surprise it. If no listener is set and the context is a NewMyRepoActivity, the dialog calls getPartnerInfo exactly as before. If neither holds, the dialog does nothing extra. In every case the toast comes first and `dismiss()` last, in the same order as now.

I considered dropping the NewMyRepoActivity reference entirely and making that activity pass a listener. But that means changing the activity's construction call, and the goal is to leave existing callers untouched. Keeping the instanceof fallback is cheap and keeps the import meaningful.

A second option would be a generic "host" interface that activities implement, found with an instanceof check on the context. That still ties the dialog to whatever the context happens to be. It also doesn't work for a host that is a fragment or any other object holding a context. An explicit listener is more direct.

One detail in getSaveWX matters for the listener. The current code calls `mEditText.getText().toString()` inline as the request argument. If the callback re-read the edit text to pass the id to the listener, it would see whatever the field holds by the time the response arrives. The user could have typed more or pressed the delete icon in the meantime. I'll read the text once into a final local. That local is sent, and the same local is handed to the listener, so the listener always gets exactly the id the server accepted. The comment above the request already says the text is read when save is pressed. I'll extend it to say why it is captured once.

The empty-field check in onClick stays as it is. A request only goes out for non-empty text, so the listener never receives an empty string from this path. Failure handling also stays as it is: the callback only implements onSuccess, so the listener is only ever called for a successful save. The interface's Javadoc says that, and it also says the call happens before the dialog closes.

Two comments become false and need mending. The class header says that on success the dialog refreshes the partner info on the hosting NewMyRepoActivity. It now needs to say that a set listener takes precedence and that the NewMyRepoActivity refresh is the fallback. The field comment on `context` says the cast succeeds only with that host. It now needs to say the context is used for the toast, and for the refresh only when it actually is a NewMyRepoActivity and no listener is set.

Here are the values for the examples. With the existing host, no listener and the text "abc123", the dialog sends "abc123", shows the toast, calls getPartnerInfo on the activity and dismisses, which is the same as today. With a plain activity, no listener and "abc123", today it shows the toast and then throws on the cast. Afterwards it shows the toast and dismisses, with no cast attempted. With any host and a listener set, pressing save on "abc123" sends "abc123", shows the toast, calls onSaved("abc123") and dismisses. If the user clears the field while the request is in flight, the listener still receives "abc123", not "".

The static showDialog helper has nothing to do with this and stays untouched. The `wx` field keeps its role as the initial value only. I won't write the saved value back into it, because nothing reads it after init and changing it would be an unrequested side effect.

A test should pin down four cases. With the existing host and no listener, getPartnerInfo is still called once and the dialog is dismissed. With a listener set on the existing host, the listener receives the sent text and getPartnerInfo is not called. With a non-NewMyRepoActivity context and no listener, a success dismisses cleanly without an exception. With the text changed after save is pressed, the listener receives the value that was sent.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for editing and saving a WeChat id. The edit text starts with the value
  * passed in, and the delete icon is visible only while the text is non-empty. Save sends the text
- * through HttpUtils, and on success it refreshes the partner info on the hosting NewMyRepoActivity
- * and closes. The static showDialog helper works on its own: it reuses or builds an AlertDialog
- * sized from the screen metrics around a given view.
+ * through HttpUtils. On success the dialog hands the saved id to an OnSaveListener when one is
+ * set; without a listener it refreshes the partner info on a hosting NewMyRepoActivity as before,
+ * and any other host is simply left alone. In every case the dialog then closes. The static
+ * showDialog helper works on its own: it reuses or builds an AlertDialog sized from the screen
+ * metrics around a given view.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -33,11 +35,15 @@
 
 public class WXNameDialog extends Dialog {
     /**
-     * The save callback uses this to show a toast and to reach the host. The cast there succeeds
-     * only if the host is a NewMyRepoActivity.
+     * The save callback uses this to show a toast. When no OnSaveListener is set and this is a
+     * NewMyRepoActivity, it is also used to refresh the partner info there.
      */
     public Context context;
     private String wx;
+    /**
+     * Told about each successful save when set. Null means the default NewMyRepoActivity refresh.
+     */
+    private OnSaveListener onSaveListener;
     EditText mEditText;
     ImageView mIvDelete;
 
@@ -45,6 +51,23 @@
         super(context, R.style.CommonDialog);
         this.context = context;
         this.wx = wx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given listener is told about each successful
+     * save, so the dialog can be shown from any host and not only from NewMyRepoActivity.
+     */
+    public WXNameDialog(Context context, String wx, OnSaveListener onSaveListener) {
+        this(context, wx);
+        this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Sets or replaces the listener for successful saves. Passing null restores the default,
+     * which refreshes the partner info when the host is a NewMyRepoActivity.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
     }
 
     @Override
@@ -90,15 +113,30 @@
     }
 
     private void getSaveWX() {
-        // The text is read when save is pressed. Only a success callback is handled here.
-        HttpUtils.getInstance().getSaveWX(mEditText.getText().toString(), new HttpUtils.HttpCallBack() {
+        // The text is read once when save is pressed, so the listener gets exactly the id that
+        // was sent, even if the field changes while the request is running. Only a success
+        // callback is handled here.
+        final String savedWx = mEditText.getText().toString();
+        HttpUtils.getInstance().getSaveWX(savedWx, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 TToast.showShort(context, "保存成功!");
-                ((NewMyRepoActivity) context).getPartnerInfo();
+                notifySaved(savedWx);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the host about a successful save. A set listener takes precedence; without one, a
+     * NewMyRepoActivity host reloads its partner info as it always has, and any other host is
+     * left alone instead of failing on a cast.
+     */
+    private void notifySaved(String savedWx) {
+        if (onSaveListener != null)
+            onSaveListener.onSaved(savedWx);
+        else if (context instanceof NewMyRepoActivity)
+            ((NewMyRepoActivity) context).getPartnerInfo();
     }
 
     @Override
@@ -153,4 +191,12 @@
         return dialog;
     }
 
+    /**
+     * Receives the WeChat id that was just saved, so that a host can refresh whatever it shows.
+     * It is called on success only, before the dialog closes.
+     */
+    public interface OnSaveListener {
+        void onSaved(String wx);
+    }
+
 }
